The registry knows one date format and one list of null values, and every newly inferred column gets both. Real tables mix formats, and a marker such as "NA" can mean missing in one column and be real data in another. Let setDateFormat and setNullValues also accept a column name first, so that a column can have its own setting in place of the general one. An empty setting means none for that column, and null returns it to the general one. As today, settings matter only before a column is known. A new column whose type is forced should carry its own settings too.

The registry holds a single dateFormat string and a single nullValues array. When inferType meets a column for the first time, it builds a TypeDetector, hands it dateFormat if that is not null or empty, and hands it nullValues if the array has at least one entry. The column name goes into the detector's constructor, but it plays no part in choosing which format or which null patterns the detector receives.

That is fine for a uniform table and awkward for a mixed one. Suppose the general format is "yyyy-MM-dd" and the general null values are {"NA"}. A column "created" and a column "shipped" both get setFormat("yyyy-MM-dd"), even if "shipped" is written as "31.12.2020". A column "country" gets setPatterns with {"NA"}, although there "NA" may well be the code for Namibia. The caller knows better in both cases but has no direct way to say so.

There is a workaround of sorts: because a setting only affects columns first seen later, a caller could change the general format between the first values of two columns. That means knowing exactly when each column first appears. TableDescriber calls inferType with a column name and the matching element of a row, so values probably arrive row by row, and the general settings would have to be juggled all through the first row. I would rather let the caller state the exception once, up front.

So I add an overload of each setter that takes the column name first. The existing one-argument setters keep their meaning and their bodies. The overloads differ in the number of arguments, so no present call becomes ambiguous. Reusing the names also makes the relation plain: it is the same setting with a narrower reach.

The per-column values live in two more Hashtables keyed by column name, the collection this class already uses for its detectors. I considered creating the detector as soon as a column setting arrives and storing it with the others. That would be wrong, because TableDescriber sizes an array from getColumnTypes() and walks its keys, so a column that was configured but never met in the data would turn up as a real one. Separate tables keep configuration apart from what has been seen.

Empty and absent have to be told apart. An empty format for "shipped" should mean that this column gets no format even though the general one is set, and an empty array for "country" should mean that nothing there counts as a null pattern. That is why the lookup asks containsKey and does not test whether the stored value is empty. Null is free to mean something else, since Hashtable cannot store it anyway: passing null drops the column's own setting, and the general one applies again.

With those rules, take the same general settings, plus "dd.MM.yyyy" for "shipped" and an empty array for "country". The detector for "created" still gets setFormat("yyyy-MM-dd") and setPatterns({"NA"}). The one for "shipped" gets setFormat("dd.MM.yyyy") and the general patterns, because the two settings are looked up independently. The one for "country" gets the general format and no setPatterns call at all, so "NA" is no longer registered as a null pattern for it.

setColumnType needs a decision too. For a new column it uses the name-only constructor and deliberately leaves out the registry's flags, date format and null values. I keep that for the general settings, since applying them now could change results for present callers. A setting made for that very column is different: the caller named it, and dropping it silently would be surprising. So setColumnType("shipped", "date") on a new column now also gives the detector "dd.MM.yyyy" when that was set for it. Without a column setting, the detector gets exactly the calls it gets today.

In that branch I apply the settings before setType, so that the forced type is the last thing the detector is told. Whether setFormat or setPatterns touches the type inside TypeDetector still has to be checked, but with this order it should not matter for the type the caller forces.

Both paths need the same lookup and the same non-empty checks, so I put them in one private helper that takes the fallback format and fallback null values as arguments. inferType passes the general ones, and setColumnType passes an empty string and an empty array. The order of calls on the detector stays as it is, format first and patterns second. A null general array still fails with a NullPointerException when inferType creates a detector, except for a column that has its own null values, where the general array is not consulted. The field comment has to say so.

Timing stays as it is for the general settings. A column setting made after the column is known has no effect, because its detector already exists. I thought about pushing the new format into the live detector, but it may already have judged values under the old format, and a type inferred half under one format and half under another would be hard to explain. The comments on the new overloads say this outright. The comment at the top of the class also needs mending, since it calls the detector made by setColumnType bare.

Tests should pin down the precedence and the fallbacks: a general format with a different one for a single column, a general null list with an empty one for a single column, and a column setting removed again with null. For each, a value that the two settings judge differently makes the outcome visible through inferType, though the exact type names returned depend on how TypeDetector treats a match and should be checked there first.

Two more cases deserve a test. Configuring a column that never appears must leave hasColumn false and getColumnTypes() empty. Forcing a type on a configured new column must still report the forced type from getType. Existing callers such as TableDescriber, which builds the registry with its no-argument constructor, make no column settings and so should see no difference; offering the new settings through that class would be a separate step.

@@ -3,7 +3,9 @@
  * Hashtable. The first inferType call for a column builds a detector from the registry's detection
  * flags, date format and null-value patterns. Later calls pass each new value to that same
  * detector, so setDateFormat and setNullValues only affect columns first seen after they are
- * called. setColumnType forces a type and creates a bare detector when the column is new.
+ * called. Both can also be given for a single column, whose own setting then replaces the general
+ * one. setColumnType forces a type and, when the column is new, creates a detector that carries
+ * only the settings made for that column.
  */
 package GardeZa;
 
@@ -28,10 +30,21 @@
   
   private String dateFormat = "";
   /**
-   * Must not be null, because inferType reads its length when it creates a detector. An empty
-   * array means no null patterns are set.
+   * Must not be null, because its length is read when inferType creates a detector for a column
+   * that has no null values of its own. An empty array means no null patterns are set.
    */
   private String[] nullValues = new String[0];
+  
+  /**
+   * Date formats set for single columns, keyed by column name. An entry replaces dateFormat for its
+   * column, even when it is empty. Kept apart from columnTypes so that a column which is only
+   * configured does not count as seen.
+   */
+  private Hashtable<String,String> columnDateFormats = new Hashtable<String,String>();
+  /**
+   * Null values set for single columns, with the same rules as columnDateFormats.
+   */
+  private Hashtable<String,String[]> columnNullValues = new Hashtable<String,String[]>();
   
   private boolean detectBoolean = true;
   private boolean detectInteger = true;
@@ -71,8 +84,34 @@
     this.dateFormat = format;
   }
   
+  /**
+   * Gives one column its own date format in place of the general one. An empty format means the
+   * column gets none, and null returns it to the general format. Has no effect on the detector of a
+   * column that is already known.
+   */
+  public void setDateFormat(String columnName, String format) {
+    if (format == null) {
+      columnDateFormats.remove(columnName);
+    } else {
+      columnDateFormats.put(columnName, format);
+    }
+  }
+  
   public void setNullValues(String[] nullValues) {
     this.nullValues = nullValues;
+  }
+  
+  /**
+   * Gives one column its own null values in place of the general ones. An empty array means the
+   * column gets none, and null returns it to the general null values. Has no effect on the detector
+   * of a column that is already known.
+   */
+  public void setNullValues(String columnName, String[] nullValues) {
+    if (nullValues == null) {
+      columnNullValues.remove(columnName);
+    } else {
+      columnNullValues.put(columnName, nullValues);
+    }
   }
   
   /**
@@ -107,13 +146,8 @@
     TypeDetector d = new TypeDetector(name, detectBoolean, detectInteger,
         detectLong, detectDouble, detectDate, detectDateTime, detectCurrency);
     
-    if (!StringUtil2.isNullOrEmpty(dateFormat)) {
-      d.setFormat(dateFormat);
-    }
-    
-    if (nullValues.length > 0) {
-      d.setPatterns(nullValues);
-    }
+    // Settings made for this column win over the general ones.
+    applySettings(d, name, dateFormat, nullValues);
 
     String type = d.detect(value);
     
@@ -127,11 +161,36 @@
     if (columnTypes.containsKey(name)) {
       columnTypes.get(name).setType(type);
     } else {
-      // This detector uses the name-only constructor, so the registry's flags, date format and
-      // null values are not applied to it.
+      // This detector uses the name-only constructor, so the registry's flags, general date format
+      // and general null values are not applied to it. Settings made for this very column are, and
+      // they go in first so that the forced type has the last word.
       TypeDetector d = new TypeDetector(name);
+      applySettings(d, name, "", new String[0]);
       d.setType(type);
       columnTypes.put(name, d);
     }
   }
+  
+  /**
+   * Hands a new detector its date format and null values. The column's own settings are used where
+   * they exist, otherwise the given defaults. Empty settings are not passed on.
+   */
+  private void applySettings(TypeDetector d, String name, String defaultFormat,
+      String[] defaultNullValues) {
+    String format = defaultFormat;
+    if (columnDateFormats.containsKey(name)) {
+      format = columnDateFormats.get(name);
+    }
+    if (!StringUtil2.isNullOrEmpty(format)) {
+      d.setFormat(format);
+    }
+    
+    String[] patterns = defaultNullValues;
+    if (columnNullValues.containsKey(name)) {
+      patterns = columnNullValues.get(name);
+    }
+    if (patterns.length > 0) {
+      d.setPatterns(patterns);
+    }
+  }
 }
